Both Glide requests in the map circle loader are built the same way: load a model into one of the inherited request builders, attach the place image's signature, and force the result through a raw RequestBuilder cast. That sequence is written out twice, so the two requests can drift apart on how they are keyed. The thumbnail failure handler is also muddled: it fetches the circle placeholder twice, casts the view when it does not need to, and null-checks a target it has just type-checked. The loading behaviour should stay as it is, with this code easier to follow.

The loader issues two requests per place. The thumbnail request in hero loads Uri.parse(placeImage.assetUri) through mHeroRequestBuilder. The main request in loadImage loads the PlaceImage itself through mImageRequestBuilder. Both do the same three things: load, then signature(sig(placeImage)), then wrap the whole expression in a raw RequestBuilder cast so the chain can continue. That cast is probably needed because signature returns the options base type rather than the builder. Writing it out twice clutters both methods with parentheses. It also leaves the main point unstated, which is that both requests must carry the same signature. A later change to one copy could easily miss the other.

I want one private helper that takes a builder, a model and the place image, and returns the loaded, signed builder. Both call sites then name only what differs between them: which builder and which model. The helper returns a raw RequestBuilder and takes a raw one. I considered making it generic or returning RequestBuilder<Drawable>, but loadImage passes a raw ViewTarget to into, and a typed builder would make that call depend on inference against a raw argument. Keeping the helper raw preserves the exact typing both call sites already rely on. hero still hands back its result as RequestBuilder<Drawable> through the same unchecked conversion it uses now, and loadImage still calls thumbnail and into on a raw builder. I mark the helper with a rawtypes suppression so the intent is explicit.

The failure listener is the other awkward spot. Inside the instanceof DrawableImageViewTarget branch it casts getView() to ImageView, yet getView() on that target type already returns an ImageView. It calls getCirclePlaceholder() once for the view and again for target.onLoadFailed. It then checks target != null, which can never be false after a successful instanceof test. I'll fetch the placeholder once into a local, set it on the view straight from getView(), and pass the same drawable to onLoadFailed without the dead null check. With the explicit ImageView cast gone the ImageView import is unused, so it goes too. I leave the comment above the branch alone, because it still describes the behaviour accurately: ImageView targets get the placeholder and return true, and other targets return false.

I am deliberately not touching hero's signature. Its ViewTarget parameter is unused, and the listener's own target parameter shadows it. But hero is protected, and a subclass may override or call it, so narrowing it is outside a pure cleanup. The listener also stays anonymous and per-request. Nothing in it depends on the place, but turning it into a shared field changes object lifetimes, and that is not the aim here.

Take a place image whose assetUri is "file:///android_asset/a.jpg". Today the thumbnail request loads that parsed Uri signed with sig(placeImage), and the main request loads the PlaceImage signed with sig(placeImage). With the helper, the same builders receive the same models and the same signature in the same order: load first, then signature, then listener or thumbnail. The requests Glide sees are therefore identical. Now suppose the thumbnail fails on a DrawableImageViewTarget. Today the view gets one placeholder drawable and onLoadFailed is called with a second one from another getCirclePlaceholder() call. Afterwards both receive the same single drawable, and the listener still returns true. For any other target type the listener still returns false and Glide's default handling runs.

The one behavioural nuance is the placeholder count. If getCirclePlaceholder() probably builds a fresh drawable each time, the view and the target now share one instance instead of holding two. onLoadFailed on an image view target sets the error drawable on the same view anyway, so the visible result is the circle placeholder in both cases. Nothing a caller observes changes. The map info window keeps constructing the loader from a fragment and calling loadImage exactly as before.

A test should check three things. Both requests still carry an equal signature for a given place image. A failed thumbnail on an ImageView target leaves the circle placeholder on the view and reports the failure as handled. A failure on a non-ImageView target is reported as unhandled.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +28,7 @@
     }
 
     protected RequestBuilder<Drawable> hero(PlaceImage placeImage, ViewTarget target) {
-        return ((RequestBuilder) mHeroRequestBuilder.load(Uri.parse(placeImage.assetUri))
-                .signature(sig(placeImage)))
+        return signed(mHeroRequestBuilder, Uri.parse(placeImage.assetUri), placeImage)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -38,11 +36,9 @@
                         // failure as handled, so Glide skips its own error handling. Returning
                         // false for other targets leaves Glide's default handling in place.
                         if (target instanceof DrawableImageViewTarget) {
-                            ImageView view = (ImageView) ((DrawableImageViewTarget) target).getView();
-                            view.setImageDrawable(getCirclePlaceholder());
-                            if (target != null) {
-                                target.onLoadFailed(getCirclePlaceholder());
-                            }
+                            Drawable placeholder = getCirclePlaceholder();
+                            ((DrawableImageViewTarget) target).getView().setImageDrawable(placeholder);
+                            target.onLoadFailed(placeholder);
                             return true;
                         }
                         return false;
@@ -57,9 +53,17 @@
 
     @Override
     public void loadImage(PlaceImage placeImage, ViewTarget target) {
-        ((RequestBuilder) mImageRequestBuilder.load(placeImage)
-                .signature(sig(placeImage)))
+        signed(mImageRequestBuilder, placeImage, placeImage)
                 .thumbnail(hero(placeImage, target))
                 .into(target);
     }
+
+    /**
+     * Loads the model into the builder and keys it with the place image's signature, so the
+     * thumbnail and main requests are always cached against the same version of the image.
+     */
+    @SuppressWarnings("rawtypes")
+    private RequestBuilder signed(RequestBuilder builder, Object model, PlaceImage placeImage) {
+        return (RequestBuilder) builder.load(model).signature(sig(placeImage));
+    }
 }
